The startup test only checks consent after the OK button has been pressed. A splash screen that opened home on its own, or that recorded agreement merely because the privacy dialog appeared, would still pass. Nothing covers a user who closes the app with the dialog unanswered either. The test should pin down that no consent is assumed before the button is pressed, and that an unanswered start asks again next time.

The test starts SplashActivity, waits for the privacy dialog, waits for the startup data, checks that data, and then presses btn_ok. Every statement about consent comes after that press: a started activity exists, it is HomeActivity, the splash is finishing, and AppSetting.privacyAgreed.value is true. Nothing looks at the same facts while the dialog is still open, so the test cannot tell consent that causes the move to home from consent that merely happens beside it.

Take a splash that starts HomeActivity and finishes as soon as the data is in, whatever the dialog says. With the present lines the press still goes through, peekNextStartedActivity is non-null, the class name is that of HomeActivity, isFinishing is true, and the test can pass. With a check before the press, the peek returns an intent where null is expected, and it fails. Or take a splash that sets privacyAgreed to true when it shows the dialog: today the only read of the value comes after the press and sees true, as expected. Read before the press, true is exactly the value that must not be there.

The second gap is the start that is abandoned. I want to pause, stop and destroy the first splash without touching the button, start another, and require the dialog again before anything moves on. The press then happens on this second splash, so the existing checks for home, for finishing and for the stored agreement all stay, only applied to the activity that was actually answered. The later start that goes straight to home keeps its place at the end, after consent is really given.

A separate test method would read more neatly, but settings and loaded data probably live in singletons that can outlast one method in the same process. A method that needs an unconsented state would then depend on running before the one that consents. Keeping the unanswered start inside the same flow makes the order explicit. I also do it after the data wait, not before, so that closing the first splash cannot interrupt the loading that the data checks rely on, and so that the absence of a started activity is checked when the data can no longer be what holds the splash back.

Both the first and the second splash need the same dialog wait and the same three pre-consent checks, so each becomes a small private helper taking the splash. The wait keeps its label and its fragment tag, and returns the dialog so the press can use it. For the stored value I compare against true instead of asserting false, because an unset agreement may well be null or false, and either is a correct answer to whether the user has agreed.

The closing of the first splash needs its ActivityController, so that start has to hold on to the controller as well as the activity. One thing still has to be checked when this runs: that destroying a splash with its dialog showing has no side effect of its own in SplashActivity. If it did record agreement or open home, the checks on the second splash are the ones that should expose it, which is the behaviour worth pinning down.

@@ -3,6 +3,9 @@
 import android.widget.Button
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,9 +22,9 @@
         val server = Support.server()
         assertTrue(RuntimeEnvironment.getApplication() is AppContext)
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        Support.waitUntil("privacy dialog") { splash.supportFragmentManager.findFragmentByTag("SplashActivity") != null }
-        val dialog = splash.supportFragmentManager.findFragmentByTag("SplashActivity") as PrivacyPolicyDialog
+        val firstStart = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = firstStart.get()
+        awaitDialog(splash)
         // The dialog wait alone does not cover the data, so the !! reads below depend on this
         // wait.
         Support.waitUntil("init data") {
@@ -39,10 +42,18 @@
         assertEquals(listOf("全部", "语文", "数学", "英语"), AppData.courseCategoryLiveData().value!!.map { it.name })
         assertEquals(serverUrl + "upload/splash.png", AppData.splashResourceLiveData().value!![0].img)
 
+        // The data is in by now, so only the missing consent can hold the splash back.
+        assertNoConsentYet(splash)
+        // An unanswered dialog is not consent, so closing the app here leaves the next start asking.
+        firstStart.pause().stop().destroy()
+        val retry = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = awaitDialog(retry)
+        assertNoConsentYet(retry)
+
         dialog.requireView().findViewById<Button>(R.id.btn_ok).performClick()
-        Support.waitUntil("home") { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        Support.waitUntil("home") { shadowOf(retry).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(retry).nextStartedActivity.component!!.className)
+        assertTrue(retry.isFinishing)
         assertEquals(true, AppSetting.privacyAgreed.value)
 
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -50,4 +61,15 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
         assertTrue(again.supportFragmentManager.findFragmentByTag("SplashActivity") == null)
     }
+
+    private fun awaitDialog(splash: SplashActivity): PrivacyPolicyDialog {
+        Support.waitUntil("privacy dialog") { splash.supportFragmentManager.findFragmentByTag("SplashActivity") != null }
+        return splash.supportFragmentManager.findFragmentByTag("SplashActivity") as PrivacyPolicyDialog
+    }
+
+    private fun assertNoConsentYet(splash: SplashActivity) {
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        assertNotEquals(true, AppSetting.privacyAgreed.value)
+    }
 }
